The two content tabs on the neighbourhood home screen never show which one is active. Neither label changes when a page is picked, and the underline in the sticky header never moves. The in-page underline slides by a fixed distance worked out from the screen width, not from where the labels actually sit, so it can land away from the notice tab. When the fragment's view is rebuilt, the underline's remembered start point can disagree with the page shown. Both rows should always mark the same active tab, with each underline sitting under it.

Today the tab bar has three parts: the pager `viewpage`, the labels in two rows (`tvSqzx`/`tvSqgg` in the page and `tvSqzxTop`/`tvSqggTop` in the sticky header), and an underline. The label state is meant to be updated by `resetTabState`, which is called from `onViewClicked`, `setupViewPager` and `onPageSelected`. Its body is empty, so nothing ever marks the active label, in either row.

The underline is only half wired. `initLineIndicator` sets an image matrix on `ivLine` only. `onPageSelected` animates only `ivLine`. `ivLineTop` is bound but no code touches it, so the sticky header's line stays wherever the layout puts it. The slide step is `screenWidth - 247`. On a 1080-pixel screen that is 833 pixels per tab, whatever the real positions of the two labels. That number also sits oddly beside `initLineIndicator`, which centres the line inside one third of the screen width.

There is also a stale-state problem. `currentPage` is a field of the fragment, but `setupViewPager` runs again with every new view and always calls `setCurrentItem(0)`. If the old view was left on the notice tab, `currentPage` is still 1 while the new pager shows page 0. The next `onPageSelected` then starts its animation from the wrong tab.

I want the tab state to come from one value, `currentPage`, and reach both rows. `resetTabState` will mark each label selected when its index matches `currentPage` and make it bold. All other labels get regular weight and are unselected. Setting the selected state also lets any colour selector in the layout take effect. I am not choosing colours of my own, because the layout's palette is not mine to guess. Bold gives a visible cue even if no selector exists.

I read `currentPage` rather than `viewpage.getCurrentItem()` because `onPageSelected` updates `currentPage` before it calls `resetTabState`. In `onViewClicked`, `setCurrentItem` should fire `onPageSelected` synchronously when the page really changes, so the field is current there too. When the page does not change, the state is already right.

A small helper returns the labels of one row in page order: index 0 for the news label and index 1 for the notice label. This is the same order in which `setupViewPager` adds `sqzxFragment` and `sqggFragment`. Both the state code and the geometry code use it, so the page-to-label mapping is stated once.

For the geometry, the step becomes the distance between the centres of the two labels. I measure it on the in-page row first. If that row has no size yet, I use the sticky row. Only if neither row has been laid out do I fall back to the old `screenWidth - 247`, with 247 kept in a named constant.

The difference is signed, centre of label 1 minus centre of label 0. So if the notice label ever sat left of the news label, the line would still move the right way. The measurement relies on `getLeft`, which is relative to the parent. The two labels of a row probably share one parent; if they do not, the centre difference would be off.

A worked example: on a 1080-pixel screen with neither row laid out, moving from page 0 to page 1 still slides from 0 to 833, exactly as now. With the in-page labels laid out with centres at 180 and 540, the same move slides from 0 to 360. Moving back slides from 360 to 0.

Both lines now move on every page change through one shared helper. It builds the `TranslateAnimation` with `setFillAfter(true)`, as the present code does. The duration is 200 ms only when the line `isShown()`. A hidden line gets duration 0, so it simply jumps to its end point when it is next drawn, and no slide replays later.

`initLineIndicator` gives `ivLineTop` the same starting matrix as `ivLine`, using a copy of the matrix. That way both lines start from the same centred position inside the first third.

When the sticky header appears, the sticky line may have been positioned while that row had no size. `showStickyHeader` therefore snaps `ivLineTop` to the current tab's offset, worked out from the present measurement. It does this only on the transition, when `llTop` was not already visible. `onScrollChanged` calls `showStickyHeader` on every scroll event at or past 916, and I do not want to restart an animation each frame.

`setupViewPager` resets `currentPage` to 0 next to `setCurrentItem(0)`. This fixes the stale start point after the view is rebuilt, and makes the first `resetTabState` mark the news labels. Three comments become false and need mending: the one at the end of `setupViewPager`, the field comment on `screenWidth`, and the slide-step comment in `onPageSelected`. Screen width is now only the fallback for the slide.

Other alternatives the code suggests are worse. I could keep a second `currentPage` for the sticky line, but two counters can drift, and both lines must always sit under the same tab. I could switch to view property animators, but that would break the file's existing use of `TranslateAnimation`. I leave the redundant `resetTabState` calls in `onViewClicked` alone; they are harmless and cheap.

Callers see nothing new. `MainActivity` only constructs the fragment, and the generated binding keeps calling `onViewClicked`, whose signature and page mapping stay the same. One edge case remains: `setTypeface(null, style)` resets the labels to the default family. The labels probably use it anyway.

A test should pin down a few things. After selecting page 1, `tvSqgg` and `tvSqggTop` are selected and bold, while `tvSqzx` and `tvSqzxTop` are neither. Both lines end at the same offset. With unmeasured labels on a 1080-pixel screen, the offset is 833. After the view is rebuilt from page 1, the news labels are the selected ones.

@@ -15,6 +15,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -171,10 +172,15 @@
     NHomeSqggFragment sqggFragment;
     NHomeSqzxFragment sqzxFragment;
     /**
-     * Screen width in pixels, read in initLineIndicator and reused by PageChangeListener to size
-     * the tab-line slide.
+     * Screen width in pixels, read in initLineIndicator; tabOffset falls back on it to size the
+     * tab-line slide while neither tab row has been laid out.
      */
     int screenWidth;
+    /**
+     * Subtracted from the screen width to get the slide step when the tab labels cannot be
+     * measured yet; for example a 1080-pixel screen gives a step of 833 pixels.
+     */
+    private static final int FALLBACK_TAB_MARGIN = 247;
     /**
      * Kept from the last home response so that openBanner can map a clicked position back to its
      * entity; it stays null until the first response with a banner list.
@@ -405,8 +411,8 @@
     }
 
     /**
-     * Positions the tab underline so that it is centred inside one third of the screen width
-     * before any page change animates it.
+     * Positions both tab underlines, in-page and sticky, so that each is centred inside one third
+     * of the screen width before any page change animates them.
      */
     private void initLineIndicator() {
         lineWidth = 300;
@@ -418,6 +424,8 @@
         Matrix matrix = new Matrix();
         matrix.postTranslate(lineOffset, 0);// 设置滚动条的初始偏移
         ivLine.setImageMatrix(matrix);// 设置动画初始位置
+        // The sticky line starts from the same place, so both lines move in step from page 0.
+        ivLineTop.setImageMatrix(new Matrix(matrix));
     }
 
     private void bindShortcutClicks() {
@@ -492,13 +500,16 @@
         viewpage.setAdapter(new SectionPagerAdapter(getChildFragmentManager(), fragments, getResources().getStringArray(R.array.shequ)));
 
         scrollview.setOnScrollListener(this);
+        // A recreated view starts on the news tab again, so the indicator's start point and the
+        // label state must start there too instead of where the previous view left them.
+        currentPage = 0;
         viewpage.setCurrentItem(0);
         viewpage.resetHeight(0);
         viewpage.addOnPageChangeListener(new PageChangeListener());
 
         resetTabState();
-        // Runs last, reading the screen width that PageChangeListener later uses for its slide
-        // distance.
+        // Runs last, reading the screen width that tabOffset falls back on while the tab labels
+        // have not been laid out yet.
         initLineIndicator();
     }
 
@@ -889,14 +900,83 @@
         }
     }
 
+    /**
+     * Marks the label of the page the indicator sits under as selected and bold, in the in-page
+     * and the sticky row alike; the other label is unselected and of regular weight. The selected
+     * state also drives any colour selector the layout gives the labels.
+     */
     private void resetTabState() {
+        applyTabState(tabLabels(false), currentPage);
+        applyTabState(tabLabels(true), currentPage);
+    }
+
+    private void applyTabState(TextView[] labels, int selected) {
+        for (int i = 0; i < labels.length; i++) {
+            boolean isSelected = i == selected;
+            labels[i].setSelected(isSelected);
+            labels[i].setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Labels of one tab row in page order: index 0 is the news tab and index 1 the notice tab,
+     * the same order in which setupViewPager hands the fragments to the pager.
+     */
+    private TextView[] tabLabels(boolean sticky) {
+        if (sticky) {
+            return new TextView[]{tvSqzxTop, tvSqggTop};
+        }
+        return new TextView[]{tvSqzx, tvSqgg};
+    }
+
+    /**
+     * Horizontal distance the indicator travels from the news tab to the given page: the page
+     * index times the gap between the two label centres, measured on the in-page row or, if that
+     * row has no size yet, on the sticky row. Before either row is laid out the step falls back
+     * to the screen width minus FALLBACK_TAB_MARGIN.
+     */
+    private int tabOffset(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        TextView[] labels = tabLabels(false);
+        if (!isLaidOut(labels)) {
+            labels = tabLabels(true);
+        }
+        int step = isLaidOut(labels) ? centreX(labels[1]) - centreX(labels[0])
+                : screenWidth - FALLBACK_TAB_MARGIN;
+        return position * step;
+    }
+
+    private static boolean isLaidOut(TextView[] labels) {
+        return labels[0].getWidth() > 0 && labels[1].getWidth() > 0;
+    }
+
+    private static int centreX(View view) {
+        return view.getLeft() + view.getWidth() / 2;
+    }
+
+    /**
+     * Moves an indicator line from one offset to another and keeps it there. A line that is not
+     * on screen, such as the sticky one while the full header shows, jumps straight to the end
+     * point instead of playing a slide nobody sees.
+     */
+    private void slideIndicator(ImageView line, int fromX, int toX) {
+        Animation translateAnimation = new TranslateAnimation(fromX, toX, 0, 0);
+        // setFillAfter keeps the line at its end position once the animation finishes, instead
+        // of snapping back.
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setDuration(line.isShown() ? 200 : 0);
+        line.startAnimation(translateAnimation);
     }
 
     /**
      * Hides the full header, banner, marquee and all four menu containers and shows the compact
-     * header; the icon is refreshed because the menus are now hidden.
+     * header; the icon is refreshed because the menus are now hidden. On the switch itself the
+     * sticky underline is placed under the current tab.
      */
     private void showStickyHeader() {
+        boolean wasHidden = llTop.getVisibility() != View.VISIBLE;
         llTop.setVisibility(View.VISIBLE);
         rlSq.setVisibility(View.GONE);
         llShjf.setVisibility(View.GONE);
@@ -910,6 +990,12 @@
         llWdxqgjTop.setVisibility(View.VISIBLE);
         llTz.setVisibility(View.GONE);
         updateToggleIcon();
+        if (wasHidden) {
+            // The sticky line may have been moved while its row had no size, so it is placed
+            // again from the current measurement only when the header first appears.
+            int x = tabOffset(currentPage);
+            slideIndicator(ivLineTop, x, x);
+        }
     }
 
     /**
@@ -964,19 +1050,16 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Slide distance per tab step is the screen width minus 247 pixels; with a 1080-pixel
-            // screen a move from page 0 to page 1 animates the line from 0 to 833 pixels.
-            int width = screenWidth - 247;
-            Animation translateAnimation = new TranslateAnimation(currentPage * width, position * width, 0, 0);
+            // Both lines slide by the measured distance between the tab labels, so the sticky
+            // line stays under the same tab as the in-page one; with unmeasured labels on a
+            // 1080-pixel screen a move from page 0 to page 1 still goes from 0 to 833 pixels.
+            int fromX = tabOffset(currentPage);
+            int toX = tabOffset(position);
             // currentPage is updated only after the start point is read, so the next animation
-            // begins where this one ends.
+            // begins where this one ends, and resetTabState then marks the new tab.
             currentPage = position;
-            // setFillAfter keeps the line at its end position once the 200 ms animation finishes,
-            // instead of snapping back.
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setDuration(200);
-
-            ivLine.startAnimation(translateAnimation);// 滚动条开始滚动
+            slideIndicator(ivLine, fromX, toX);// 滚动条开始滚动
+            slideIndicator(ivLineTop, fromX, toX);
             resetTabState();
             viewpage.resetHeight(position);
         }
